In a one-to-one chat, voice clips cannot be switched directly. While one clip is playing, tapping a different voice message only stops the current clip, so the user has to tap the new one a second time to hear it. Stopping also restores the old clip's icon using the side of the row just tapped, so a received clip's icon can end up with the sent-side drawable, or the other way round. Tapping another clip should stop the current one and start the tapped one. Tapping the clip that is playing should still just stop it, and a stopped icon should always return to its own side's drawable.

Right now, voice playback on this screen is tracked by one field, ivAudio. It holds the icon of the clip that is playing, or null when nothing plays. The audio branch of the child-click listener checks only that one field. If ivAudio is set, the tap is treated as a stop. The icon's background is reset, the field is cleared and MediaManager.reset() runs. Nothing else happens, and it does not matter which row was tapped. If ivAudio is null, the tapped row's icon is remembered and its HQVoiceMessage is streamed.

So the screen cannot tell a second tap on the playing clip from a tap on a different clip. Both just stop. A chat often holds several voice messages in a row. The natural action is to tap the next one, but that only ends the current one, and the user has to tap again to hear it.

There is a second, smaller flaw in the same branch. When it resets the playing icon, it picks the drawable from isSend, and isSend is computed from the tapped row, not the playing row. Suppose a sent clip (right side) is playing and the user taps a received clip (left side). The sent clip's icon then gets audio_animation_left_list. The code keeps no record of which side the playing clip came from, so it has nothing better to use.

I want the screen to remember two more things while a clip plays: its message id and whether it was sent. A tap then works like this. First I note whether the tapped row's id matches the playing id, and I do this before anything is cleared. Then, if something is playing, I stop it and reset its icon with its own remembered side. Last, unless the tap was on that same clip, I start the tapped clip just as the not-playing path does today.

The stop logic now runs from the click path and keeps the same steps as before, with clearing of the new id added. I am moving it into a small private helper so the click listener stays readable. The completion listener keeps its own reset and MediaManager.release(), and also clears the remembered id, so a later tap on a clip that has finished starts it again.

I am using the message id, not the adapter position, on purpose. Positions move when a history page is inserted at index 0 by a pull-to-refresh. If I stored a position, a clip that was playing could later match a different row. getMessageId already returns an int here, since the history comparator subtracts two of them. So an int field with -1 for "nothing playing" fits. A real message never has a negative id, so -1 cannot match one.

Some details stay as they are. The tapped message is still marked READ and its row redrawn before playback is handled. MediaManager.reset() still runs before a new clip starts, so between stopping one clip and starting the next the player is reset twice. That is harmless, and it keeps the start path identical to today's. The listener still does nothing for rows whose content is not an HQVoiceMessage. Old and new code share one weakness: the notifyItemChanged call may rebind the row before its icon is looked up. Changing that is outside this feature.

Two examples. Clip 5 is a sent message and is playing, and the user taps received clip 9. Today clip 5 stops, its icon gets the left-side drawable, and nothing plays. With the change, clip 5 stops and gets the right-side drawable back, then clip 9 starts with the left-side drawable. Now the user taps clip 9 again. The ids match, so it only stops: its icon returns to the left-side drawable, ivAudio becomes null and the remembered id becomes -1. A third tap on clip 9 starts it again.

A test should check these three cases. Tapping a second clip while the first plays leaves the second one playing. Tapping the playing clip leaves nothing playing. After a sent clip is interrupted by a tap on a received clip, the sent clip's icon shows the right-side drawable. It is also worth checking that a clip can be replayed after its completion callback has run.

@@ -162,9 +162,18 @@
 
     /**
      * Icon of the voice clip now playing, or null when nothing plays. While it is set, a tap on
-     * any audio row stops playback instead of starting a clip.
+     * the playing row stops playback, and a tap on any other audio row switches to that clip.
      */
     private ImageView ivAudio;
+    /**
+     * Message id of the voice clip now playing, or -1 when nothing plays. An id rather than a
+     * position, since history pages are inserted in front of the existing rows.
+     */
+    private int playingMessageId = -1;
+    /**
+     * Whether the clip now playing was sent, so its icon is reset to its own side's drawable.
+     */
+    private boolean playingIsSend;
 
     /**
      * Shared event dispatcher. imCallback is added in initView and removed in onDestroy, so a
@@ -215,21 +224,22 @@
                         // is handled.
                         messageListAdapter.getData().get(position).setSentStatus(Message.SentStatus.READ);
                         messageListAdapter.notifyItemChanged(position);
-                        // A clip is already playing: that icon's drawable is reset, ivAudio is
-                        // cleared and the player is reset. This tap therefore stops playback
-                        // rather than starting the tapped clip.
+                        // The tapped row's id tells a second tap on the playing clip apart from a
+                        // tap on another clip.
+                        final int messageId = messageListAdapter.getData().get(position).getMessageId();
+                        final boolean sameClip = ivAudio != null && playingMessageId == messageId;
+                        // A clip is already playing: it is stopped first, with its icon reset to
+                        // the drawable of its own side.
                         if (ivAudio != null) {
-                            if (isSend) {
-                                ivAudio.setBackgroundResource(R.drawable.audio_animation_right_list);
-                            } else {
-                                ivAudio.setBackgroundResource(R.drawable.audio_animation_left_list);
-                            }
-                            ivAudio = null;
-                            MediaManager.reset();
-                        } else {
-                            // Nothing is playing: this row's icon is remembered, leftover player
-                            // state is reset, and the clip is streamed from its media URL.
+                            stopAudio();
+                        }
+                        // A second tap on the playing clip only stops it. Any other tap remembers
+                        // this row's icon and id, resets leftover player state, and streams the
+                        // clip from its media URL.
+                        if (!sameClip) {
                             ivAudio = view.findViewById(R.id.ivAudio);
+                            playingMessageId = messageId;
+                            playingIsSend = isSend;
                             MediaManager.reset();
                             if (isSend) {
                                 ivAudio.setBackgroundResource(R.drawable.audio_animation_right_list);
@@ -246,6 +256,7 @@
                                         ivAudio.setBackgroundResource(R.drawable.audio_animation_left_list);
                                     }
                                     ivAudio = null;
+                                    playingMessageId = -1;
                                     MediaManager.release();
                                 }
                             });
@@ -462,6 +473,21 @@
         }
     }
 
+    /**
+     * Stops the clip now playing: its icon gets back the drawable of its own side, ivAudio and
+     * playingMessageId are cleared and the player is reset. Called only while ivAudio is set.
+     */
+    private void stopAudio() {
+        if (playingIsSend) {
+            ivAudio.setBackgroundResource(R.drawable.audio_animation_right_list);
+        } else {
+            ivAudio.setBackgroundResource(R.drawable.audio_animation_left_list);
+        }
+        ivAudio = null;
+        playingMessageId = -1;
+        MediaManager.reset();
+    }
+
     private void setSendMessage(String content, String targetId) {
         NimManager.sendTextMessage(content, targetId);
     }
